The end-tag handler for the user-info-by-nickname response repeats the same two-step pattern in almost thirty branches. Each branch cleans the buffered element text with deleteSpecialChar, stores it in the bean or the open User, and then empties the buffer. The repetition hides the few branches that really differ (Header, the NickName split, User, and the fall-through that clears preTag). It also invites a new field that forgets to reset the buffer. Each cleaned-text branch should state only where the value goes. Parsed results must stay exactly as they are today.

Today endElement is one long if/else-if chain keyed on the element name. Almost every branch has the same two lines. It assigns StringUtils.deleteSpecialChar(sb.toString()) to a field of mBean or mUser, or passes it to mBean.setRtnCode, and then calls sb.setLength(0). The only things that change between branches are the element name and the target field. Everything else is copied. A reader has to scan pairs of near-identical lines to find the branches that behave differently.

Those branches matter. Header sets mHeader on the bean and clears sb without cleaning any text. NickName picks the bean or the User depending on mbwettenUser. User attaches mUser to the bean and leaves sb alone. The final else clears preTag and leaves sb alone too, and the Mood handling in characters depends on that. When they sit among twenty-seven look-alike branches, these cases are easy to misread. Adding another User field means copying two lines, and forgetting the reset would let that field's text leak into the next matched element's value.

I plan a small private method that does the shared work. It reads sb, runs deleteSpecialChar on it, empties sb, and returns the cleaned string. Each simple branch then shrinks to one assignment, such as mUser.mEmail = takeCleanText() or mBean.setRtnCode(takeCleanText()). The buffer reset lives in one place, so a branch that uses the helper cannot leave sb dirty.

The method copies the string before it empties the buffer. So the order of cleaning, storing and clearing stays the same as today for every field that gets a value. The only visible difference is that clearing now happens just before the assignment instead of just after it. Nothing reads sb between those two moments, so a field ends up with the same value as before.

I considered a lookup table from element names to setters. The targets are a mix of public fields on two objects, a setter on the bean, and one name whose target depends on state. That calls for lambdas or reflection, which the file never uses. It would also break the chain's plain style. A second option was to clean the text once at the top of endElement, before the chain. That would clean text for Header, User and the unmatched tags, which never read it today. It would also put the reset in the wrong place for User and the fall-through, which must not clear sb. A helper that each matched branch calls keeps the current rule that only the handled elements consume the buffer.

The NickName branch keeps its condition. Each side of the mbwettenUser test gets the cleaned text through the helper, and the separate reset after the if/else goes away because the helper already does it. Only one side runs, so the buffer is read and cleared exactly once, as it is now.

I leave the Header, User and final else branches alone. Header still calls sb.setLength(0) directly because it stores mHeader, not buffer text. User still only assigns mBean.mUser. The else branch still only sets preTag to null. The characters override, with its separate Mood handling and its own sb.setLength(0), is also unchanged. It copies Mood text raw on purpose and must not go through deleteSpecialChar.

One edge case involves order of evaluation. If a User-level element such as UserID or Email ends before any User start tag, mUser is null. Java evaluates the right-hand side of a field assignment before it checks the target reference. Today that means deleteSpecialChar runs and the NullPointerException is thrown before sb.setLength(0). With the helper, sb is already empty when the exception is thrown. The exception escapes endElement either way and aborts the parse, so the leftover buffer is never seen. Callers get the same failure as today.

Here is one example. A response carries Cid text "123", then a User tag, then an Email element whose text is "a@b". Today mCid gets whatever deleteSpecialChar returns for "123" and sb is emptied. When the User start tag arrives, a fresh User is created. At the Email end tag, mUser.mEmail gets deleteSpecialChar of "a@b" and sb is emptied again. With the helper, the same calls happen with the same buffer contents, so mCid and mEmail hold the same strings and sb is empty after each end tag. Then the User end tag attaches the User to mBean as before.

Here is a second example. A NickName element with text "bob" comes before any User tag, and another with text "amy" comes inside one. Today the first goes to mBean.mNickName because mbwettenUser is still false. The second goes to mUser.mNickName because the User start tag set the flag. Both are cleaned and each is followed by a reset. With the helper, the same flag check routes the same cleaned strings to the same fields, and the buffer is cleared once per NickName end tag.

Nothing outside the handler has to change. The helper is private, every field and setter it feeds keeps its name, and getParseResult still returns mBean. The bean's two parse entry points that construct this handler get the same object as before. StringUtils is already used here without an import, so it is probably in the same package, and the helper calls it the same way. The class header comment says endElement copies known elements' text from sb and clears sb, which stays true.

A test should parse a fixed response that uses every handled element at least once. It should assert each bean and User field against the cleaned text, including a NickName before and after the User tag. It should also check that Mood text split across several characters calls is joined and kept raw. A second response with an unrecognised element between two handled ones should show that its text still reaches the next field, as it does today. A response with a User field before any User tag should still fail with the same exception.

@@ -88,122 +88,94 @@
 			sb.setLength(0);
 
 		} else if (name.equals("RtnCode")) {
-			mBean.setRtnCode(StringUtils.deleteSpecialChar(sb.toString()));
-			sb.setLength(0);
+			mBean.setRtnCode(takeCleanText());
 
 		} else if (name.equals("Cid")) {
-			mBean.mCid = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			mBean.mCid = takeCleanText();
 
 		} else if (name.equals("gtype")) {
-			mBean.mGType = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			mBean.mGType = takeCleanText();
 
 		} else if (name.equals("UserID")) {
-			mUser.mUserId = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			mUser.mUserId = takeCleanText();
 
 		} else if (name.equals("IDNO")) {
-			mUser.mIdNo = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			mUser.mIdNo = takeCleanText();
 
 		} else if (name.equals("Name")) {
-			mUser.mName = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			mUser.mName = takeCleanText();
 
 		} else if (name.equals("Age")) {
-			mUser.mAge = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			mUser.mAge = takeCleanText();
 
 		} else if (name.equals("Sex")) {
-			mUser.mSex = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			mUser.mSex = takeCleanText();
 
 		} else if (name.equals("NickName")) {
 			// A NickName before any User tag belongs to the bean; after one, it belongs to the
 			// User.
 			if (mbwettenUser){
-				mUser.mNickName = StringUtils.deleteSpecialChar(sb.toString());
+				mUser.mNickName = takeCleanText();
 			}else {
-				mBean.mNickName = StringUtils.deleteSpecialChar(sb.toString());
+				mBean.mNickName = takeCleanText();
 			}
-			sb.setLength(0);
 
 		} else if (name.equals("MobileNo")) {
-			mUser.mMobileNo = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			mUser.mMobileNo = takeCleanText();
 
 		} else if (name.equals("ContactTel")) {
-			mUser.mContactTel = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			mUser.mContactTel = takeCleanText();
 
 		} else if (name.equals("Email")) {
-			mUser.mEmail = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			mUser.mEmail = takeCleanText();
 
 		} else if (name.equals("BirthDay")) {
-			mUser.mBirthDay = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			mUser.mBirthDay = takeCleanText();
 
 		} else if (name.equals("Address")) {
-			mUser.mAddress = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			mUser.mAddress = takeCleanText();
 
 		} else if (name.equals("PostCode")) {
-			mUser.mPostCode = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			mUser.mPostCode = takeCleanText();
 
 		} else if (name.equals("CityId")) {
-			mUser.mCityId = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			mUser.mCityId = takeCleanText();
 
 		} else if (name.equals("Position")) {
-			mUser.mPosition = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			mUser.mPosition = takeCleanText();
 
 		} else if (name.equals("Hobby")) {
-			mUser.mHobby = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			mUser.mHobby = takeCleanText();
 
 		} else if (name.equals("Occupation")) {
-			mUser.mOccupation = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			mUser.mOccupation = takeCleanText();
 
 		} else if (name.equals("VoiceUrl")) {
-			mUser.mVoiceUrl = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			mUser.mVoiceUrl = takeCleanText();
 
 		} else if (name.equals("Company")) {
-			mUser.mCompany = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			mUser.mCompany = takeCleanText();
 
 		} else if (name.equals("College")) {
-			mUser.mCollege = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			mUser.mCollege = takeCleanText();
 
 		} else if (name.equals("IconUrl")) {
-			mUser.mIconUrl = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			mUser.mIconUrl = takeCleanText();
 
 		} else if (name.equals("OnSelfData")) {
-			mUser.mOnSelfData = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			mUser.mOnSelfData = takeCleanText();
 
 		} else if (name.equals("BindPhoneNum")) {
-			mUser.mBindPhoneNum = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			mUser.mBindPhoneNum = takeCleanText();
 
 		} else if (name.equals("BindEmail")) {
-			mUser.mBindEmail = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			mUser.mBindEmail = takeCleanText();
 
 		} else if (name.equals("BindSinaAccount")) {
-			mUser.mBindSinaAccount = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			mUser.mBindSinaAccount = takeCleanText();
 
 		} else if (name.equals("CustomItems")) {
-			mUser.mCustomWords = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			mUser.mCustomWords = takeCleanText();
 		}else if (name.equals("User")) {
 			// mUser is not cleared here, so User fields that appear after this end tag still
 			// change the attached User.
@@ -215,6 +187,16 @@
 		}
 	}
 
+	/**
+	 * Returns the buffered element text with special characters removed and empties sb, so each
+	 * matched end tag reads only its own text.
+	 */
+	private String takeCleanText() {
+		String text = StringUtils.deleteSpecialChar(sb.toString());
+		sb.setLength(0);
+		return text;
+	}
+
 	@Override
 	protected QueryUserInfoByNickNameBean getParseResult() {
 		return mBean;
